The pharmacy API lists can only be asked for in one fixed way. Product search, products by category, doctor prescriptions, coupon offers and past orders each send a fixed set of query parameters or none. A screen that wants to sort, narrow or page one of them cannot do so without a new endpoint signature each time. Let callers of these five lists send additional query parameters of their own choice. An optional value that is not set should be easy to pass and should simply not be sent. Existing Kotlin calls must compile as they are and produce the same requests.

Each of these five methods fixes its query string in its signature. getPharamProducts can send name, city and scroll_id, getPharamProductsByCategory can send city, page_number and page_size, and getAllCoupons sends service_type. getDocPrescription and getReorderMedicine take nothing but the header map, so their requests never have a query string at all.

That is the cause of the limitation. Retrofit builds the request from the annotated parameters, and none of these signatures has a parameter for anything beyond the named ones. The header map is the only open-ended input, and it ends up in the headers, not in the URL. A caller who wants past orders for a certain period, or search results sorted by price, has no place to put that wish.

One way out is another nullable @Query parameter for each wish, in the style of city or scroll_id. I decide against that for two reasons. I would have to choose server parameter names here, and I have no basis for claiming that the orders endpoint understands a particular one. Every further wish would also change the signature again.

Retrofit already has the right tool in @QueryMap, which turns each map entry into one query parameter. It is also the direct counterpart of the @HeaderMap that these methods already use, so the style stays familiar. I therefore give the five methods a map parameter called extraQuery. The names in it are the caller's responsibility, and whether the server honours a given name still has to be checked per endpoint.

The parameter goes last and defaults to emptyMap(). The existing calls come from PharmaRepository, which is Kotlin and passes its arguments by position with the headers at the end. A trailing parameter with a default leaves those calls valid, while a position before headermap would break them. The last position also satisfies Retrofit's ordering rule for getPharamProductsByCategory, where the @Path parameter has to precede the query parameters.

A default argument is safe on a Retrofit interface. Kotlin compiles the call with the omitted argument into a small static helper, which fills in the empty map and then calls the real interface method, so the proxy always receives all five or six or two or three arguments it expects. A convenience function with a body inside the interface is a different matter. Depending on the compiler's JVM default setting, it can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. For that reason the map builder is a top-level function and not a member.

The builder is needed because Retrofit treats nulls differently in the two annotations. A null @Query value is left out of the request, which is what callers of scrollId or city can rely on today. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The map type Map<String, String> already excludes nulls in Kotlin, but then every caller with an unset option would have to write its own filtering.

extraQueryOf does this filtering once. It takes name and value pairs, skips the pairs whose value is null and stores the others as their toString text. A Boolean therefore goes out as true or false and an Int as its digits, the same text Retrofit produces for a typed @Query by default. If a name occurs twice, the last non-null value wins, because the result is a map. An empty string is kept, since an empty parameter can be intended.

Take a search for "para" in "Pune" with a null scrollId. Today the query string is name=para&city=Pune, and the caller cannot add to it. With the new signature the same four-argument call passes an empty map, so the query string is again name=para&city=Pune. If the caller adds extraQueryOf("sort" to "price", "in_stock" to true, "brand" to null), the result is name=para&city=Pune&sort=price&in_stock=true, and brand does not appear. The names sort, in_stock and brand are only examples here.

For getReorderMedicine the contrast is larger. Today the request always goes to v2/customers/epharmacy_orders with no question mark. A call with only the headers keeps that form, because an empty map adds no parameter. A call with extraQueryOf("page_number" to 2) requests v2/customers/epharmacy_orders?page_number=2. Whether the server pages on that name is a question for the API and not for this interface.

One edge case deserves a comment at the methods themselves. If a caller puts city into extraQuery for a search, Retrofit does not replace the named parameter but appends a second city, and the server decides which one counts. A general check in extraQueryOf would be wrong, because page_number is a named parameter of the category listing but a reasonable extra for orders. I therefore document the reserved names per method.

Paging has a similar trap. The category listing is fetched by page and size, and search continues through scrollId. If the extra parameters change between two such requests, the pages no longer belong to the same selection, and products may be repeated or missed. The interface cannot enforce this, so the comments on both methods ask the caller to keep extraQuery unchanged.

Some effects reach other code. The compiled signatures gain a parameter, so everything that uses this interface has to be recompiled. A Java caller of one of the five methods would have to pass the map explicitly, since Java does not see Kotlin defaults, and @JvmOverloads is not allowed on interface methods. A hand-written fake of PharmacyService, if there is one, needs the additional parameter too. The repository has to accept and forward the map before a screen can benefit, and that can follow separately.

A test should run the interface against a local mock web server with a LiveData call adapter and look at the recorded request paths. It should pin down that each of the five methods produces the present path when extraQuery is omitted, and that given entries are appended after the named ones and URL-encoded. For extraQueryOf, plain unit tests are enough: a null value is dropped, a Boolean and an Int become text, a repeated name keeps its last non-null value, and no arguments give an empty map.

@@ -4,6 +4,10 @@
  * caller and returns LiveData wrapping an ApiResponse. The Retrofit instance that creates it
  * therefore needs a call adapter that produces LiveData. Request bodies are untyped JsonObject
  * values whose fields the caller assembles.
+ *
+ * The methods that return a list for browsing (product search, products by category, doctor
+ * prescriptions, coupon offers and past orders) also take an optional extraQuery map. Its entries
+ * are sent as additional query parameters, and extraQueryOf at the end of this file builds it.
  */
 package com.raldavex.pharma.api
 
@@ -31,16 +35,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import java.util.HashMap
 
 interface PharmacyService {
 
+    /**
+     * Searches products by name within a city, one scroll step at a time.
+     *
+     * extraQuery can narrow or sort the results. When it is left out, the request carries only the
+     * named parameters. Pass the same extraQuery again with every scrollId, so that all steps of
+     * one scroll ask for the same selection.
+     *
+     * Do not put name, city or scroll_id into extraQuery: Retrofit would append them a second time
+     * instead of replacing the named parameter.
+     */
     @GET("v2/customers/epharmacy/search")
     fun getPharamProducts(
         @Query("name") name: String?,
         @Query("city") city: String?,
         @Query("scroll_id") scrollId: String?,
-        @HeaderMap headermap: HashMap<String, String>
+        @HeaderMap headermap: HashMap<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): LiveData<ApiResponse<PharmacyProductModel>>
 
     /**
@@ -65,13 +81,24 @@
         @HeaderMap headermap: HashMap<String, String>
     ): LiveData<ApiResponse<CreatOrderModel>>
 
+    /**
+     * Lists one page of the products in a category.
+     *
+     * page and size choose the page, while extraQuery can narrow or sort what is being paged. Keep
+     * extraQuery unchanged from page to page, because a different selection moves products between
+     * pages, so that some would be repeated or missed.
+     *
+     * Do not put city, page_number or page_size into extraQuery: Retrofit would append them a
+     * second time instead of replacing the named parameter.
+     */
     @GET("v2/customers/epharmacy/product_categories/{id}")
     fun getPharamProductsByCategory(
         @Path("id") internalId: Int?,
         @Query("city") city: String?,
         @Query("page_number") page: Int?,
         @Query("page_size") size: Int?,
-        @HeaderMap headermap: HashMap<String, String>
+        @HeaderMap headermap: HashMap<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): LiveData<ApiResponse<PharmacyProductModel>>
 
     @GET("v2/customers/epharmacy/product_pharmacy_categories")
@@ -81,9 +108,16 @@
     @GET("v2/customers/addresses")
     fun getAddress(@HeaderMap headermap: HashMap<String, String>): LiveData<ApiResponse<AddressDataModel>>
 
+    /**
+     * Lists the customer's prescriptions from doctors.
+     *
+     * The endpoint has no named query parameters, so extraQuery makes up the whole query string.
+     * When it is left out, the request has no query string.
+     */
     @GET("v2/customers/doctor_medication_prescriptions")
     fun getDocPrescription(
-        @HeaderMap headermap: HashMap<String, String>
+        @HeaderMap headermap: HashMap<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): LiveData<ApiResponse<DoctorPrescriptions>>
 
     @GET("v2/customers/epharmacy_orders/payment_options")
@@ -140,12 +174,16 @@
 
     /**
      * service_type is non-nullable here, so it is always present in the query.
+     *
+     * extraQuery can narrow or sort the offers within that service type. Do not put service_type
+     * into it: Retrofit would append it a second time instead of replacing the named parameter.
      */
     @GET("v2/customers/coupon_offers")
 
     fun getAllCoupons(
         @Query("service_type") name: String,
-        @HeaderMap headermap: HashMap<String, String>
+        @HeaderMap headermap: HashMap<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): LiveData<ApiResponse<ShowCoupons>>
 
     /**
@@ -175,10 +213,40 @@
         @HeaderMap headermap: HashMap<String, String>
     ): LiveData<ApiResponse<PharmacyTrackData>>
 
+    /**
+     * Lists the customer's past orders, from which medicines can be ordered again.
+     *
+     * The endpoint has no named query parameters, so extraQuery makes up the whole query string,
+     * for example to page through a long history. When it is left out, the request has no query
+     * string.
+     */
     @GET("v2/customers/epharmacy_orders")
     fun getReorderMedicine(
-        @HeaderMap headermap: HashMap<String, String>
+        @HeaderMap headermap: HashMap<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): LiveData<ApiResponse<OrderMedication>>
 
 
 }
+
+/**
+ * Builds the extraQuery map for the list methods of PharmacyService from name and value pairs.
+ *
+ * Retrofit omits a null Query value but throws on a null value inside a QueryMap. A pair whose
+ * value is null is therefore left out here, so that a caller can pass an option that is not set.
+ * An empty string is kept and sent as an empty parameter.
+ *
+ * Other values are sent as their toString text: a Boolean as true or false, an Int as its digits.
+ * When a name is given more than once, its last non-null value is used.
+ *
+ * The names are not checked. They have to be parameters that the endpoint accepts.
+ */
+fun extraQueryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
